When something goes wrong in the shared helpers, nothing is left behind to look at. A share to an app that is missing shows a generic toast without saying which app or intent failed. A failed write of the splash's check date is ignored. A failed download reaches the caller as a bare IOException, with no HTTP status and no sign of how much of the body arrived. The network check gives no hint why it said no. These cases should leave clear entries in the device log, so problems can be traced from the device. Nothing the screens see should change.

The helper class sits under nearly every screen. The splash uses it to save and read the date of its weekly check, the contact form uses it for the network check and the download, and the description fragments use it to copy and share. Each of these paths can fail quietly. When one does, the only thing on the device is a toast, or nothing at all. I want each failure path to leave a log entry that says what happened. Every return value, exception and toast stays as it is.

The clearest gap is saveDate. It calls commit() on the preferences editor and throws away the boolean result. commit reports a failed write only through that result. If the write fails, getSavedDate keeps returning the old value, or "" before the first save. The splash then probably repeats its check, and nobody can see why. I keep the result in a local, log it at debug level when the save works and at warning level when it does not, and leave the method void. The splash calls saveDate(currentDateString()) and ignores any result, so that call is not affected. getSavedDate keeps its "" default. It logs a debug line when that default comes back, because an empty date is what the splash then hands to its parse call, and that is worth seeing next to the save entries.

isNetworkAvailable folds two different answers into one false: there is no active network at all, or there is one that is not connected yet. I split the expression so each case can be logged. When getActiveNetworkInfo is null, the method logs "No active network" and returns false, as the null check in the old expression did. Otherwise it logs the type name and the state. If the network is not connected, it adds that this counts as unavailable, and then returns info.isConnected(). The return value is the same in every case. The contact fragment's check !common.isNetworkAvailable() and the main activity's check behave exactly as before.

startShare is where the share paths already meet. It catches ActivityNotFoundException and shows R.string.app_not_found with the alert icon. The exception itself is dropped. The toast does not say whether WhatsApp, Twitter, the SMS app or a mail client was missing. I log the exception at warning level together with a short description of the intent, before the toast, which stays the same. I also log a debug line when startActivity succeeds, so a share that opens the wrong app or nothing visible can be told apart from one that never started.

To describe the intent I add a small private static helper. It gives the action, the package set by setPackage if there is one, and the scheme of the data Uri if there is one. For the Twitter share with the app not installed, today the user sees the toast and the log is empty. With the change, the log gets "No app handles android.intent.action.SEND for package com.twitter.android" and the stack trace. For sendEmail on a device with no mail client, the entry reads "No app handles android.intent.action.SENDTO with mailto:". The helper leaves out the extras on purpose. EXTRA_TEXT and sms_body hold the whole shayari, which adds nothing to the diagnosis and only bloats the log.

I chose one helper over a message built inside each share method because startShare is already the single exit. The file's own header says every share path goes through it. Logging there covers shareWithApp, sendSms and sendEmail at once, and any share method added later gets it for free. The catch still names only ActivityNotFoundException. Any other failure passes through to the caller, and the comment there stays true.

downloadData is the method that most needs diagnostics, because its failures are the hardest to tell apart. A status of 400 or above makes getInputStream throw an IOException. So does a host that cannot be reached. A connection dropped partway through the body makes the read loop throw one. The contact task probably shows the same generic failure for all three. I wrap getInputStream in its own try. The catch logs the status and rethrows the same exception object, so the caller gets exactly what it gets today.

The status comes from another private static helper. It calls getResponseCode and getResponseMessage inside its own try and falls back to "no status" if that throws too. This matters. When the host cannot be reached, asking for the response code may try to connect again and fail again. Without the guard, a diagnostic call would replace the real exception with a different one. The fallback keeps the original exception as the one that is thrown. The extra attempt costs a little time only on a path that is already failing.

For the body, I wrap the read loop in a try that logs how many bytes had arrived before the failure and then rethrows. A response that breaks off after some chunks is different from one that never started, and the byte count shows it at once. On success, a debug line gives the number of bytes received before the UTF-8 decoding. The decoding still happens once, at the end, so the comment about a multi-byte character split across two chunks stays accurate.

I do not log the full url. The contact request probably carries what the user typed in the form as query parameters, and the device log is no place for that. I keep the parsed URL in a local and log only its host plus its path. new URL(url) was already called right there, so parsing it once into a local changes nothing. A malformed url still throws MalformedURLException from the same call, before anything is logged. For example, if the contact endpoint answers with a 500, the caller still gets its IOException. The log now also holds "GET", the host and path, and "failed with status 500" followed by whatever message the server sent.

Every message goes through android.util.Log under one tag constant. That lets the whole class be filtered with a single logcat tag. I add the import between the android.net and android.view imports to keep the ordering. Debug level is for the routine outcomes: a saved date, a started share, the network state, a finished download. Warning level is for the cases where something the user wanted did not happen. Nothing is logged at error level. Each of these failures is either handled by the class or handed on to a caller that decides what to show.

I thought about reading the error stream of a failed response into the log. I decided against it. That would mean a second read on a path that is already failing, the body may be large or absent, and the status line already tells 4xx from 5xx. I also left the clipboard copy and showToast without logging. Neither has a failure mode this class can see. Adding lines there would only be noise.

No comment becomes false. The one over getInputStream now says that the IOException is logged with the status before it reaches the caller. The one in startShare adds why the intent is logged. The finally block around disconnect still runs on every path, including the two new rethrows, because both sit inside the outer try.

A test should pin down that each of these paths keeps its current outcome. saveDate returns normally and getSavedDate still returns "" before the first save. isNetworkAvailable returns false for a null NetworkInfo and for a network that is still connecting. A share to a package that is not installed still shows the toast and does not throw. downloadData against a server answering 404 still throws an IOException, and it must be the very instance getInputStream raised, not one from the status lookup. With a Robolectric-style shadow log, the test can also check that the warning entries carry the package name and the status code, and that no entry holds the shared text or the url's query string.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 	private static final String DATE_PREFERENCES = "DatePref";
 	private static final String SAVED_DATE = "SavedDate";
+	// One tag for every message of this class, so logcat can filter them together.
+	private static final String TAG = "CommonClass";
 
 	private Context context;
 	private Activity activity;
@@ -52,13 +55,23 @@
 	 * returns "" before the first save.
 	 */
 	public void saveDate(String date) {
-		context.getSharedPreferences(DATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+		boolean saved = context.getSharedPreferences(DATE_PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString(SAVED_DATE, date).commit();
+		if (saved) {
+			Log.d(TAG, "Saved check date \"" + date + "\"");
+		} else {
+			// commit reports a failed write only through its result, so it is logged here.
+			Log.w(TAG, "Could not save check date \"" + date + "\"");
+		}
 	}
 
 	public String getSavedDate() {
-		return context.getSharedPreferences(DATE_PREFERENCES, Context.MODE_PRIVATE)
+		String date = context.getSharedPreferences(DATE_PREFERENCES, Context.MODE_PRIVATE)
 				.getString(SAVED_DATE, "");
+		if (date.isEmpty()) {
+			Log.d(TAG, "No check date saved yet");
+		}
+		return date;
 	}
 
 	/** A toast that shows the drawable beside the message. */
@@ -87,9 +100,16 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		// getActiveNetworkInfo is null when there is no network. A network that is still
-		// connecting also counts as unavailable.
-		return info != null && info.isConnected();
+		// getActiveNetworkInfo is null when there is no network.
+		if (info == null) {
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		// A network that is still connecting also counts as unavailable.
+		boolean connected = info.isConnected();
+		Log.d(TAG, "Active network " + info.getTypeName() + " is " + info.getState()
+				+ (connected ? "" : ", treated as unavailable"));
+		return connected;
 	}
 
 	public void copyToClipboard(String text) {
@@ -101,10 +121,25 @@
 	private void startShare(Intent intent) {
 		try {
 			activity.startActivity(intent);
+			Log.d(TAG, "Started " + describe(intent));
 		} catch (ActivityNotFoundException e) {
-			// Only a missing target app is caught; any other failure passes to the caller.
+			// Only a missing target app is caught; any other failure passes to the caller. The
+			// toast does not say which target was missing, so the intent is logged with the cause.
+			Log.w(TAG, "No app handles " + describe(intent), e);
 			showToast(context.getString(R.string.app_not_found), R.drawable.ic_alert_white);
 		}
+	}
+
+	/**
+	 * The action, package and data scheme of a share intent, for log messages. The extras are
+	 * left out, as they hold the shared text.
+	 */
+	private static String describe(Intent intent) {
+		String target = intent.getPackage();
+		Uri data = intent.getData();
+		return intent.getAction()
+				+ (target != null ? " for package " + target : "")
+				+ (data != null ? " with " + data.getScheme() + ":" : "");
 	}
 
 	private void shareWithApp(String text, String packageName) {
@@ -145,22 +180,48 @@
 		startShare(intent);
 	}
 
+	/** The status line of a connection, for log messages. */
+	private static String describeStatus(HttpURLConnection connection) {
+		try {
+			return "status " + connection.getResponseCode() + " " + connection.getResponseMessage();
+		} catch (IOException e) {
+			// No status arrived at all, for instance when the host cannot be reached. The
+			// original exception is the one the caller gets, not this one.
+			return "no status";
+		}
+	}
+
 	/** The body of a GET of this url. */
 	public static String downloadData(String url) throws IOException {
 		// The request is a plain GET. For a status of 400 or above, getInputStream throws
-		// IOException, which reaches the caller.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// IOException, which is logged with the status and then reaches the caller.
+		URL target = new URL(url);
+		// Only host and path are logged, as the query may carry what the user typed.
+		String where = target.getHost() + target.getPath();
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 		try {
-			InputStream in = connection.getInputStream();
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				Log.w(TAG, "GET " + where + " failed with " + describeStatus(connection), e);
+				throw e;
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Copies 4096-byte chunks until read returns -1. The bytes are decoded as UTF-8 only
 			// at the end, so a multi-byte character split across two chunks still decodes whole.
 			byte[] buffer = new byte[4096];
 			int read;
-			while ((read = in.read(buffer)) != -1) {
-				body.write(buffer, 0, read);
+			try {
+				while ((read = in.read(buffer)) != -1) {
+					body.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "GET " + where + " broke off after " + body.size() + " bytes", e);
+				throw e;
 			}
 			in.close();
+			Log.d(TAG, "GET " + where + " returned " + body.size() + " bytes");
 			return body.toString("UTF-8");
 		} finally {
 			// Runs even when reading throws, so the connection is always released.
